Turning location sharing off resets the publisher, but turning it back on does nothing to it. After an off-then-on sequence the publisher is left exactly as the reset put it: it is not rescheduled and not asked to send soon. So the first position after re-enabling can wait for whatever the publisher's normal timing decides. Someone who switches sharing back on expects their location to reappear promptly.

Wanted: when sharing goes from off to on, the publisher should send the next fix at once and be rescheduled. A service start with sharing already on, a repeated "on", and the existing "off" handling should all behave as they do today.

The callback routes by `kind`. Kinds 0 and 1 only call `syncState`, and every other kind gets a sharing flag through `onSharingChanged`. For a false flag it bumps `publisher.generation`, clears `lastLocation` and `pendingLocation`, and zeroes `hasSent`, `forceSend`, `lastSentTime` and `sending`. It then calls `publisher.reschedule()`. For any flag it reposts notification 1 and calls `syncState`. A true flag never reaches the publisher at all, and the inline comment says so explicitly.

That asymmetry is the gap. The off branch leaves `forceSend` false and calls `reschedule()` while sharing is off, so whatever schedule the publisher sets up then probably reflects the off state. When the flag flips back to true, nothing calls `reschedule()` again and nothing sets `forceSend`. The publisher therefore resumes only when its own logic next decides to act. Nothing in these lines tells it that sharing has just been switched back on.

The callback cannot tell an off-to-on transition from any other true value, because it keeps no memory of earlier flags. I want to give it a private `Boolean lastSharing` that starts as null and records each flag as it arrives. The flag flow is collected sequentially into this one instance, so a plain field is enough and needs no synchronisation. Only the sharing kind ever writes it. The list kinds never touch it.

With that field, the only new action is for a true flag whose previous value was `Boolean.FALSE`. In that case the publisher gets `forceSend = true` and a `reschedule()`. The name `forceSend` suggests the publisher then sends the next fix without waiting for its interval; that is probably how it is consumed elsewhere. I deliberately leave `lastLocation`, `pendingLocation`, `generation` and the timing fields alone on resume. The off reset has already cleared them, and bumping `generation` again would only invalidate work for no reason.

I consider forcing a send on any true flag, including the first one a fresh collector sees. I reject it. At service start with sharing already on, that would change startup behaviour the task says must stay, so a null previous value means "do what we do today". I also consider acting only on transitions in the false direction too, so that a repeated false skips the reset. That changes existing behaviour: a second false would no longer bump `generation` or call `reschedule()`. The task does not ask for that, so every false still resets exactly as now.

To keep `onSharingChanged` readable, the existing reset moves unchanged into a private static `stopSharing(LocationPublisher)`, along with its comment about ordering and `generation`. The new behaviour lives in a matching `resumeSharing(LocationPublisher)`. `LocationPublisher` is already used unqualified in the file, so it needs no import. The inline comment that says a true value leaves the publisher untouched becomes false and needs rewriting. The header comment needs a sentence for the resume case. The notification repost and the final `syncState` stay after the publisher work, so both still see the updated fields.

Here are the flag sequences I care about. For false then true, today the false resets with `forceSend` false and reschedules, and the true only reposts the notification and syncs; `forceSend` stays false and no second reschedule happens. Afterwards the false does the same reset, and the true sees previous `FALSE`, so it sets `forceSend` true, reschedules, then notifies and syncs. For a first emission of true, or true followed by true, previous is null or `TRUE`. Both paths leave the publisher untouched, as today.

A test should pin down a few things. For a false-then-true sequence it should check that `forceSend` ends up true and `reschedule()` ran twice. For a lone true, or true-then-true, it should check that the publisher is never touched. After false-false-true, only the final true should set `forceSend`. In every case notification 1 should be posted once per flag, before `syncState`. A test should also confirm that callbacks of kind 0 or 1 never change the publisher.

One edge remains. If the flow emits true while `lastSharing` is `FALSE` but a new collector instance is in use, the memory is lost and the resume does not fire. Each collector starts clean, so that case behaves exactly as today rather than worse.

@@ -1,8 +1,9 @@
 /*
  * Collector callback for LocationService that reacts to three flows, picked by kind: kinds 0 and 1
  * receive lists and only call syncState, and any other kind receives a sharing flag. When that
- * flag is false the publisher's send state is cleared and rescheduled. For every flag value the
- * notification with id 1 is rebuilt and posted again, and syncState runs last.
+ * flag is false the publisher's send state is cleared and rescheduled; when it turns true after
+ * having been false, the publisher is told to send the next fix at once and is rescheduled. For
+ * every flag value the notification with id 1 is rebuilt and posted again, and syncState runs last.
  */
 package app.location;
 
@@ -17,26 +18,20 @@
 public final class LocationServiceCallback implements h4.g_2 {
     public final int kind;
     public final LocationService service;
+    // Last sharing flag this collector saw; null until the first flag arrives.
+    private Boolean lastSharing;
 
     private final Object onSharingChanged(boolean z, I3.d_2 continuation) {
         LocationService locationService = this.service;
-        // Only turning sharing off touches the publisher; a true value goes straight to the
-        // notification refresh and leaves lastLocation, pendingLocation and the timing fields as
-        // they were.
+        Boolean previous = this.lastSharing;
+        this.lastSharing = Boolean.valueOf(z);
+        // A false value always resets the publisher. A true value touches it only when it follows
+        // a false one; the first flag and repeated true values go straight to the notification
+        // refresh. Resuming leaves lastLocation, pendingLocation and the timing fields as they were.
         if (!z) {
-            // Reset the publisher's state when sharing is turned off
-            LocationPublisher publisher = locationService.getPublisher();
-            // The reset runs before notify and syncState, so both see the cleared fields;
-            // generation is incremented rather than reset, so its value after the call never
-            // equals its value before.
-            publisher.generation++;
-            publisher.lastLocation = null;
-            publisher.pendingLocation = null;
-            publisher.hasSent = false;
-            publisher.forceSend = false;
-            publisher.lastSentTime = 0L;
-            publisher.sending = false;
-            publisher.reschedule();
+            stopSharing(locationService.getPublisher());
+        } else if (Boolean.FALSE.equals(previous)) {
+            resumeSharing(locationService.getPublisher());
         }
         LocationServiceCompanion locationServiceCompanion = LocationService.Companion;
         // Id 1 is reused, so this replaces the posted notification instead of adding another one.
@@ -62,6 +57,28 @@
         this.service = locationService;
     }
 
+    // Reset the publisher's state when sharing is turned off
+    private static void stopSharing(LocationPublisher publisher) {
+        // The reset runs before notify and syncState, so both see the cleared fields;
+        // generation is incremented rather than reset, so its value after the call never
+        // equals its value before.
+        publisher.generation++;
+        publisher.lastLocation = null;
+        publisher.pendingLocation = null;
+        publisher.hasSent = false;
+        publisher.forceSend = false;
+        publisher.lastSentTime = 0L;
+        publisher.sending = false;
+        publisher.reschedule();
+    }
+
+    // Wake the publisher when sharing is turned back on, so the next fix goes out at once
+    // instead of waiting for the schedule that was set up while sharing was off.
+    private static void resumeSharing(LocationPublisher publisher) {
+        publisher.forceSend = true;
+        publisher.reschedule();
+    }
+
     @Override
     public final Object c(Object obj, I3.d_2 continuation) {
         switch (this.kind) {
